The divider decoration fails late and quietly when it is given a bad divider. A null divider from setDivider only blows up later, inside layout or drawing, with a bare NullPointerException. A drawable without an intrinsic size for the list's direction, such as a plain colour, yields negative offsets and draws nothing. The orientation error says only "invalid orientation", without the value or the accepted ones. Bad input should be rejected at the moment it is supplied, with a message that says what was wrong, so the mistake points at the caller's line and not at a later layout pass.

The decoration keeps two pieces of state: the divider drawable and the orientation. The constructor loads the default drawable from `R.drawable.df` first and only then checks the orientation. For an orientation other than 0 or 1 it throws `IllegalArgumentException("invalid orientation")`. `setDivider` stores whatever it is given. `getItemOffsets` and `onDraw` both read `divider.getIntrinsicHeight()` or `divider.getIntrinsicWidth()` on every call.

That design means nothing about the drawable is checked when it arrives. If `setDivider(null)` is called, or `ContextCompat.getDrawable` returns null for the default, the first failure is a NullPointerException inside `getItemOffsets` during a layout pass. The stack trace then points into RecyclerView internals rather than at the caller. The quieter case is a drawable with no intrinsic size. The Drawable contract returns -1 from `getIntrinsicHeight`/`getIntrinsicWidth` in that case. In vertical mode `outRect.set(0, 0, 0, -1)` then pulls each following item up by a pixel. `onDraw` sets bounds whose bottom is `top - 1`, so nothing is painted. No error appears at all, and the divider just silently disappears.

So I want the decoration to validate a divider at the two points where one enters it: construction and `setDivider`. A single private helper does this. It rejects null with "divider must not be null". It also reads the intrinsic dimension that matters for the stored orientation, height for 1 and width for 0. If that dimension is negative, it throws an IllegalArgumentException naming the dimension, the orientation and the value it got. It returns the drawable, so both entry points can assign through it.

I considered checking in `getItemOffsets`/`onDraw` instead, because those are where the values are used. That would still fail during layout, which is exactly the late failure the task is about. It would also cost a check per child per frame. Validating on entry is cheaper and points at the real mistake. Because the orientation cannot change after construction, a divider that passes the check stays valid for the lifetime of the decoration. A zero size is left alone on purpose: it simply means no visible divider, and it produces no negative geometry.

The constructor needs reordering. The helper depends on `orientation`, so the orientation check moves to the top and the field is assigned before the default drawable is loaded. The orientation message becomes "invalid orientation 2, expected 0 (horizontal) or 1 (vertical)" for an input of 2. It stays an IllegalArgumentException, so the header comment's statement about that remains true. A null result from loading the default resource is a packaging problem rather than a caller mistake. I throw IllegalStateException for it with its own message and then run the size check through the helper as usual. I also extend the header comment to say that dividers are now rejected up front.

Here are two concrete inputs. First, a vertical decoration given `setDivider(new ColorDrawable(...))`. Today that gives offsets of (0, 0, 0, -1) and a zero-area draw per child. Afterwards the call itself throws "divider has no intrinsic height for orientation 1 (got -1)". Second, `new LinearDividerDecoration(ctx, 2)`. Today it throws "invalid orientation" after needlessly loading the drawable. Afterwards it throws the longer message before touching resources.

Callers almost all construct with 1 or a VERTICAL constant, and one Kotlin caller uses 0 with an `apply` block that sets its own divider. That divider is probably a sized drawable, since anything else would already render incorrectly today. It still has to be checked that it has an intrinsic width, because a horizontal decoration now demands one. Valid orientations and properly sized drawables behave exactly as before, and `getItemOffsets`/`onDraw` stay untouched. The stray `new RecyclerView(...)` in `onDraw` is outside this concern, so I leave it.

Tests should pin down a few cases. `setDivider(null)` should throw IllegalArgumentException. A drawable reporting -1 height should be rejected in vertical mode but accepted in horizontal mode if its width is non-negative, and the mirror case should hold for width. A drawable with intrinsic size 0 should be accepted. An orientation of 2 or -1 should produce a message that contains the value. After a rejected `setDivider`, the previous divider should still be in place, because the assignment never happens.

@@ -1,7 +1,9 @@
 /*
  * Reserves room for a drawable divider after each list item and paints it. In orientation 1
  * (vertical) the bar goes under each child, and in orientation 0 (horizontal) to its right. The
- * constructor rejects any other orientation with IllegalArgumentException. Both the offsets and
+ * constructor rejects any other orientation with IllegalArgumentException. A divider that is null
+ * or has no intrinsic size along the list direction (height when vertical, width when horizontal)
+ * is rejected when it is supplied, not later during layout. Both the offsets and
  * the drawing read the current divider on each call, so setDivider affects the next layout and
  * draw.
  */
@@ -23,16 +25,35 @@
     private int orientation;
 
     public LinearDividerDecoration(Context context, int orientation) {
-        divider = ContextCompat.getDrawable(context, R.drawable.df);
-        if (orientation == 0 || orientation == 1) {
-            this.orientation = orientation;
-            return;
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ", expected 0 (horizontal) or 1 (vertical)");
         }
-        throw new IllegalArgumentException("invalid orientation");
+        this.orientation = orientation;
+        Drawable defaultDivider = ContextCompat.getDrawable(context, R.drawable.df);
+        if (defaultDivider == null) {
+            throw new IllegalStateException("default divider drawable could not be loaded");
+        }
+        divider = checkDivider(defaultDivider);
     }
 
     public final void setDivider(Drawable drawable) {
-        this.divider = drawable;
+        this.divider = checkDivider(drawable);
+    }
+
+    // Rejects dividers that would make getItemOffsets and onDraw fail or produce negative
+    // geometry for the current orientation.
+    private Drawable checkDivider(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        int size = orientation == 1 ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        if (size < 0) {
+            throw new IllegalArgumentException("divider has no intrinsic "
+                    + (orientation == 1 ? "height" : "width")
+                    + " for orientation " + orientation + " (got " + size + ")");
+        }
+        return drawable;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
